The problems reporter turns every non-OK validation status into a workspace marker, including purely informational ones. Models with many constraints that emit info statuses fill the Problems view with entries nobody acts on, and the real errors and warnings get buried. There is no way to tell the reporter to ignore anything. It should be possible to set a minimum severity, such as warnings and errors only, and have less severe problems left out. Old markers for those problems must still disappear on the next validation. The default must keep today's behaviour of reporting everything.

Today the listener handles each result of a validation event, unpacking multi-statuses one level, in two steps. clearMarkerForStatus deletes every "org.eclipse.emf.validation.problem" marker on the target's file whose "uri" and "sourceId" match the status. createMarkerForStatus then makes a fresh marker for each leaf status that is not OK. The only filter is the isOK check. Every INFO, WARNING, ERROR and even CANCEL leaf becomes a marker, with its severity mapped by statusSeverityToMarkerSeverity.

So the gap is simple. There is no knob between "report everything" and "report nothing". A user who only cares about errors and warnings has no option, short of writing constraints that never emit info. I want a minimum severity on the reporter, with a default equal to the current behaviour.

The natural place to filter is the leaf branch of createMarkerForStatus, right where the marker is created. The clear step must stay untouched. That is the property that makes the option behave well. If someone raises the minimum from info to warning, the next validation of an object still deletes its old info markers through clearMarkerForStatus, and only declines to recreate them. Markers below the threshold fade out on re-validation and never linger. I keep the existing comment about OK statuses and extend it to say that statuses below the minimum are likewise cleared but not marked.

I could also test the severity at the top, next to the isOK check, and skip whole multi-statuses early. That relies on a multi-status never being less severe than its worst child. This is probably true for the statuses EMF validation builds, but I would rather not depend on it. Checking each leaf costs nothing and is right whatever the parent's severity says. So the outer condition stays `!constraint.isOK()`, the multi-status branch still recurses, and the leaf branch becomes `else if (isReported(constraint.getSeverity()))`.

The next question is how to compare severities. IStatus severities are bit values: INFO 1, WARNING 2, ERROR 4, CANCEL 8. A plain comparison of status severities would rank CANCEL above ERROR, so a CANCEL status would pass any threshold. That clashes with the way the reporter already treats CANCEL, which the switch maps to an info marker. So I compare after mapping. isReported returns statusSeverityToMarkerSeverity(statusSeverity) >= statusSeverityToMarkerSeverity(minimumSeverity). IMarker severities order as INFO 0, WARNING 1, ERROR 2, so the comparison reads naturally. The filter then agrees with the severity the user would see in the Problems view, and CANCEL counts as info in both places. The comment on the switch's default case gets a clause saying so, since that fallback now also decides how a status is ranked.

For the option itself I add a constant DEFAULT_MINIMUM_SEVERITY equal to IStatus.INFO and a field minimumSeverity. There is a no-argument constructor that delegates to a new one taking the minimum, plus a getter and a setter. The no-argument constructor matters. The test creates the reporter with `new ProblemsReporter()`, and the listener is probably also created reflectively through an extension, which needs that constructor. With the default of INFO, every non-OK leaf maps to a marker severity of at least 0, which is >= 0, so exactly the same markers are made as today.

The setter exists because a reflectively created instance cannot be given a constructor argument. Code that holds the instance, such as a listener registered programmatically, can still adjust it. The setter accepts only IStatus.INFO, IStatus.WARNING and IStatus.ERROR, and throws an IllegalArgumentException for anything else.

Allowing OK as a minimum would be meaningless, since OK statuses never get markers anyway. Allowing CANCEL would be confusing, since it ranks as info. Rejecting both makes a wrong value fail loudly instead of quietly behaving like INFO. The constructor goes through the setter, so both entry points check the value the same way. Changing the minimum does not touch markers already in the workspace; they are only cleared when their object is validated again. The Javadoc on the setter says this, so nobody expects an immediate sweep.

Here is an example. A leaf status with severity IStatus.INFO reports "name should be capitalised" on some feature. Under the present lines it always produces a marker with severity IMarker.SEVERITY_INFO, that message, and the feature's URI. Under the new lines with the default minimum, isReported compares 0 >= 0 and the same marker is made. With the minimum set to IStatus.WARNING, the comparison is 0 >= 1. The old matching marker is still deleted by the clear step and no new one is created, so the entry leaves the Problems view.

A second example is an IStatus.ERROR leaf under a WARNING minimum. The comparison is 2 >= 1 and the marker is created with all its attributes, relatedURIs included, as before. A CANCEL leaf under the same minimum gives 0 >= 1 and is skipped. Under the default it is still reported as info, which matches what happens now.

Nothing about the marker contents changes. The type, the attribute names, the severity mapping and the space-joined relatedURIs format all stay as they are, so anything reading existing markers keeps working. The class header comment gets a few sentences describing the minimum, its default and the fact that filtered statuses are still cleared, so the summary stays accurate.

A test should pin down several things. The default reporter still creates an info marker for an INFO status. A reporter built with IStatus.WARNING creates no marker for an INFO status but does create one for a WARNING and an ERROR status. Re-validating with a raised minimum removes a previously created info marker. A CANCEL status is treated as info. Passing IStatus.OK or IStatus.CANCEL to the constructor throws IllegalArgumentException.

@@ -4,7 +4,10 @@
  * deletes markers matching the target's URI and constraint id, then creates new ones, so
  * re-validating replaces markers instead of piling them up. A marker is made for each non-OK leaf
  * status and records the location fragment, severity, message, URI and constraint id, plus the
- * result locus URIs when available.
+ * result locus URIs when available. A minimum severity can be configured: leaf statuses whose
+ * marker severity would be lower get no marker, although matching old markers are still cleared,
+ * so raising the minimum lets the next validation drop the less severe problems. The default
+ * minimum is IStatus.INFO, which reports every non-OK status.
  */
 package es.valtavia.dsic.issi.dplfw.dfmconf.presentation.validation;
 
@@ -26,6 +29,40 @@
 import org.eclipse.emf.validation.service.ValidationEvent;
 
 public class ProblemsReporter implements IValidationListener {
+	/** The default minimum severity, which reports every status that is not OK. */
+	public static final int DEFAULT_MINIMUM_SEVERITY = IStatus.INFO;
+
+	private int minimumSeverity;
+
+	public ProblemsReporter() {
+		this(DEFAULT_MINIMUM_SEVERITY);
+	}
+
+	public ProblemsReporter(int minimumSeverity) {
+		setMinimumSeverity(minimumSeverity);
+	}
+
+	public int getMinimumSeverity() {
+		return minimumSeverity;
+	}
+
+	/**
+	 * Sets the least severe status that still gets a marker. Only IStatus.INFO, IStatus.WARNING
+	 * and IStatus.ERROR are accepted. Markers already in the workspace are left as they are until
+	 * their object is validated again.
+	 */
+	public void setMinimumSeverity(int minimumSeverity) {
+		switch (minimumSeverity) {
+		case IStatus.INFO:
+		case IStatus.WARNING:
+		case IStatus.ERROR:
+			this.minimumSeverity = minimumSeverity;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported minimum severity: " + minimumSeverity);
+		}
+	}
+
 	public void validationOccurred(ValidationEvent event) {
 		for (IConstraintStatus constraint : (List<IConstraintStatus>) event.getValidationResults()) {
 			// Multi-statuses are unpacked one level here, and both helpers also recurse into
@@ -50,13 +87,14 @@
 		IMarker marker;
 		try {
 			// An OK status gets no marker, so the preceding clear alone removes a problem that was
-			// fixed.
+			// fixed. A leaf status below the minimum severity is likewise only cleared, never
+			// marked, so raising the minimum removes its old marker on the next validation.
 			if (!constraint.isOK()) {
 				if (constraint.isMultiStatus()) {
 					for (IStatus childStatus : constraint.getChildren()) {
 						createMarkerForStatus((IConstraintStatus) childStatus);
 					}
-				} else {
+				} else if (isReported(constraint.getSeverity())) {
 					// This is the EMF validation problem marker type, and clearMarkerForStatus
 					// searches by the same type.
 					marker = iResource.createMarker("org.eclipse.emf.validation.problem");
@@ -117,6 +155,15 @@
 		return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(resourcePath));
 	}
 	
+	/**
+	 * Tells whether a leaf status of the given severity gets a marker. The comparison is made on
+	 * the marker severities, so a CANCEL status, which is shown as info, also ranks as info here.
+	 */
+	private boolean isReported(int statusSeverity) {
+		return statusSeverityToMarkerSeverity(statusSeverity)
+				>= statusSeverityToMarkerSeverity(minimumSeverity);
+	}
+
 	private int statusSeverityToMarkerSeverity(int sev) {
 		switch (sev) {
 		case IStatus.ERROR:
@@ -125,7 +172,8 @@
 			return IMarker.SEVERITY_WARNING;
 		case IStatus.INFO:
 			return IMarker.SEVERITY_INFO;
-		// Any other severity, such as OK or CANCEL, falls back to info.
+		// Any other severity, such as OK or CANCEL, falls back to info, which is also the rank
+		// the minimum severity check gives it.
 		default:
 			return IMarker.SEVERITY_INFO;
 		}
